The file list built from the MediaStore scan always leaves out names that start with a dot, and callers cannot ask for them. Let a caller opt in to hidden files, with those entries marked as hidden, while existing callers keep getting today's list.

The scan in fetchApkwithCursor already has a showHidden flag, but it is a local val fixed at false, so names starting with "." are always skipped. AppsFetcher takes only a Context and a listener, which leaves a caller no way to change that. The FileItem built for each row also gets isHidden = false unconditionally. That is harmless while no dot file gets through, but it becomes wrong as soon as one does.

I move showHidden into the constructor as a private val with a default of false. A parameter on fetchApkwithCursor would be the smaller alternative, but the class is an AsyncTask and its background work ignores the varargs, so a caller who uses execute could not reach that parameter. Constructor state serves both the task and a direct call to the scan. I put the new parameter last and add @JvmOverloads, so two-argument construction keeps working from Kotlin and also from any Java code that creates the task.

Take a row named ".helper.bin" with a non-zero size and a MIME type that the scan accepts. Today it never reaches the list. With showHidden set to true it is added with isHidden true, while "helper.bin" is added with isHidden false as before. With the default, ".helper.bin" is still dropped. The isHidden value comes from the name alone, so a file with a normal name inside a dot folder is not marked. A null display name still yields no entry, because the name argument asserts that filename is non-null.

The header comment says hidden rows are dropped, so it needs the new condition, and the comment above the FileItem should mention where isHidden comes from. The recursive fetchApk walk is a separate path, and I leave it out of the option and say so in the class comment. A test should pin both flag values against one dot name and one normal name, and check isHidden on each result. How many dot files MediaStore indexes probably varies by Android version, so a fake cursor is safer there than a real device.

@@ -1,7 +1,8 @@
 /*
  * Gathers a list of non-media files off the main thread and hands it to a listener. doInBackground
- * runs the MediaStore scan, which reads every external file row, drops hidden, empty, media,
- * document and archive rows, and wraps each remaining row as a prepared FileItem. onPostExecute
+ * runs the MediaStore scan, which reads every external file row, drops empty, media,
+ * document and archive rows, drops hidden rows unless showHidden is set, and wraps each
+ * remaining row as a prepared FileItem. onPostExecute
  * then passes that list to the listener on the UI thread. A separate path, fetchApk, walks
  * external storage recursively, collects paths ending in ".apk" into the fileDataClassList
  * property, and sorts them newest first.
@@ -24,10 +25,16 @@
 /**
  * The task keeps a Context in a property for as long as it lives, and the lint check for that
  * pattern is suppressed here.
+ *
+ * With showHidden set, the cursor scan also lists files whose name starts with "." and marks them
+ * as hidden. The fetchApk walk does not look at this option.
  */
 @SuppressLint("StaticFieldLeak")
-class AppsFetcher(var context: Context, var fetchAudioAsyncCompleteListener: FetchAppsAsyncCompleteListener) :
-    AsyncTask<Void, Void, ArrayList<FileItem>>() {
+class AppsFetcher @JvmOverloads constructor(
+    var context: Context,
+    var fetchAudioAsyncCompleteListener: FetchAppsAsyncCompleteListener,
+    private val showHidden: Boolean = false
+) : AsyncTask<Void, Void, ArrayList<FileItem>>() {
 
     /**
      * Filled only by searchDir and returned by fetchApk; the cursor scan builds its own local
@@ -84,8 +91,6 @@
 
     fun fetchApkwithCursor(): ArrayList<FileItem> {
         val fileDataClassList = ArrayList<FileItem>()
-        // Fixed at false, so names starting with "." are always skipped.
-        val showHidden = false
 
         try {
             queryCursor(
@@ -128,8 +133,8 @@
                             mime
                         ) && !extraDocumentMimeTypes.contains(mime) && !archiveMimeTypes.contains(mime)
                     ) {
-                        // Only path, name, size and modified come from the row; the MIME fields
-                        // are left empty.
+                        // Only path, name, size and modified come from the row, and isHidden
+                        // follows from the name; the MIME fields are left empty.
                         val arrangeFileRv =
                             FileItem(
                                 path = path!!,
@@ -138,7 +143,7 @@
                                 children = 0,
                                 size = size,
                                 modified = lastModified,
-                                isHidden = false,
+                                isHidden = filename.startsWith("."),
                                 null,
                                 fullMimeType = "",
                                 mimeType = "",
